The moments player arguments can say which moment to open, but not where inside it playback should begin, so a caller handing over a half-watched moment can only start it again. Let callers optionally pass a start position in milliseconds that survives the trip through the parcel. The arguments should also tell the player where a given moment begins: the position applies only to the requested moment, and one at or past a known duration means starting over. Reject a negative position, or one given without a moment id. Existing callers must be unaffected.

Apart from the context, MomentsPlayerActivityArgs is the only thing handed to MomentsPlayerActivity.start, and the activity gets it back from a bundle as a parcelable. Whatever the player should know at launch therefore has to be a field here and has to be written to and read from the parcel. The last value carried today is clientSourceId, and nothing in the constructor, the writer or the reader describes a point in time inside a moment. A caller that knows the viewer stopped halfway has no way to pass that on.

The natural shape is one more optional constructor property, startPositionMs, a Long? that defaults to null. I put it after clientSourceId because construction by position, including the one inside createFromParcel, depends on the parameter order. With a trailing default, the widget code and the test that build these arguments keep compiling, and they get an object that asks for no particular position.

I considered a plain Long with 0 as the default, which would save the presence flag. I prefer null, because it keeps "nobody asked for a position" apart from "start at 0", and because it lets the constructor check whether a position was given at all. A separate parcelable holding the position would also work, but it is too much machinery for a single number.

The parcel code has to change on both sides at once, as the header comment already insists. The writer puts an int flag after clientSourceId, and a long after the flag only when there is a value. The reader checks the flag in the same place and reads the long only when the flag is not 0. This is the convention already used for playerStyle and widgetType, so the comment in createFromParcel that lists the fields governed by a flag has to name the new one, and the header has to mention it too.

To take a concrete case, suppose clientSourceId is "feed" and the other defaults are kept. Today the parcel ends with 0 for isEmbeddedInContainer, 0 for shouldClearRepoAfterSessionEnd, and the string "feed". With no start position, the new writer adds a single 0 after "feed", and the reader turns it into null. With a momentId set and a position of 12500 it adds 1 and then the long 12500, and the reader returns 12500. The layout does grow, but a parcel is not meant for long-term storage, and both sides live in this class, so I see no compatibility concern.

Two kinds of input make no sense, and I want them to fail where they are created instead of inside the player. A negative position such as -1 is one. The other is a position without a momentId, because then there is no moment for it to belong to. An init block with two require calls covers both, and each throws an IllegalArgumentException. Both conditions pass immediately when startPositionMs is null, so arguments built the way they are today cannot trip them. The same checks run when createFromParcel builds the object, and anything that was constructed successfully passes them again.

Carrying the raw number is not quite enough, because the player probably shows a sequence of moments and the position belongs to just one of them. If every reader of the field had to remember that, one of them would eventually start the next moment at 12500 as well. So I add startPositionFor, which takes the id of the moment being played and its duration, and returns the position at which that moment begins. The rule belongs next to the two fields it combines, momentId and startPositionMs.

For arguments with momentId "m1" and startPositionMs 12500, startPositionFor("m1", 30000) returns 12500, while startPositionFor("m2", 30000) returns 0. If the moment lasts only 10000 ms, the call for "m1" returns 0, because starting at or beyond the end would finish it at once. The comparison includes equality, so a duration of exactly 12500 also gives 0, while 12501 still gives 12500. Clamping to the duration instead would land on the last instant, which is the outcome I want to avoid.

The duration may not be known yet when the question is asked. I treat any durationMs of 0 or less as unknown and return the requested position unchanged, so startPositionFor("m1", 0) gives 12500. Returning 0 there would silently discard a valid request just because the media has not loaded. The function keeps no state, so it gives the same answer each time the viewer returns to "m1". Whether the position should count only for the first showing is for the player screen to decide.

That screen still has to call startPositionFor and seek to the result before a viewer notices any difference. This class can only supply the value, and where the player should ask for it has to be checked there. Until then, a given position travels with the arguments without affecting playback.

A test should write arguments to a parcel and read them back with a null position, with 0 and with 12500, and compare clientSourceId as well as startPositionMs. The case of 0 matters most, since it must not come back as null. Further tests should pin down the matching and non-matching id, a duration equal to the position, an unknown duration, and the two rejected constructions.

@@ -2,8 +2,11 @@
  * Carries the settings a moments player screen needs across a Parcel, using hand-written
  * Parcelable code. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Nullable nested parcelables are preceded by an int presence flag, enums are stored as
- * their names, and booleans are stored as 0 or 1.
+ * together. Nullable nested parcelables and the nullable start position are preceded by an int
+ * presence flag, enums are stored as their names, and booleans are stored as 0 or 1.
+ *
+ * The start position belongs to the moment named by momentId alone. startPositionFor applies that
+ * rule and tells where a given moment has to begin.
  */
 package com.ixsafen.blazesdk.features.moments.models.args
 
@@ -28,8 +31,25 @@
     val isEmbeddedInContainer: Boolean = false,
     val shouldClearRepoAfterSessionEnd: Boolean = false,
     val clientSourceId: String? = null,
+    /**
+     * Position in milliseconds at which the moment named by [momentId] should begin, or null when
+     * no position was asked for. Use [startPositionFor] to apply it.
+     */
+    val startPositionMs: Long? = null,
 ) : Parcelable {
+
+    init {
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative, but was $startPositionMs"
+        }
+        require(startPositionMs == null || momentId != null) {
+            "startPositionMs needs a momentId to apply to"
+        }
+    }
+
     companion object {
+        // Where a moment begins when no requested position applies to it.
+        private const val MOMENT_BEGINNING_MS = 0L
 
         /**
          * JvmField exposes CREATOR as a static field, so the Android Parcelable mechanism can find
@@ -39,9 +59,9 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<MomentsPlayerActivityArgs> {
-            // A 0 flag yields null for playerStyle and widgetType. The non-null asserts on
-            // entryId, broadcasterId and the two enum names throw if the parcel holds null in
-            // those slots.
+            // A 0 flag yields null for playerStyle, widgetType and startPositionMs. The non-null
+            // asserts on entryId, broadcasterId and the two enum names throw if the parcel holds
+            // null in those slots.
             override fun createFromParcel(parcel: Parcel) = MomentsPlayerActivityArgs(
                 if (parcel.readInt() == 0) null else com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerStyle.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -56,12 +76,30 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
 
             override fun newArray(size: Int): Array<MomentsPlayerActivityArgs?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the moment with the id [playedMomentId] has to
+     * begin. Only the moment named by [momentId] can begin at [startPositionMs]; every other one
+     * begins at 0. A [durationMs] of 0 or less means that the duration is not known yet, and the
+     * requested position is then returned unchecked.
+     */
+    fun startPositionFor(playedMomentId: String, durationMs: Long): Long {
+        val requestedMs = startPositionMs ?: return MOMENT_BEGINNING_MS
+        if (playedMomentId != momentId) return MOMENT_BEGINNING_MS
+
+        // Beginning at or past the end would finish the moment at once, so it starts over.
+        val isDurationKnown = durationMs > 0
+        if (isDurationKnown && requestedMs >= durationMs) return MOMENT_BEGINNING_MS
+
+        return requestedMs
     }
 
     @Suppress("KotlinConstantConditions")
@@ -89,6 +127,11 @@
         dest.writeInt(if (isEmbeddedInContainer) 1 else 0)
         dest.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
         dest.writeString(clientSourceId)
+        // 0 is a valid position, so null needs a presence flag of its own.
+        if (startPositionMs == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(startPositionMs)
+        }
     }
 
     override fun describeContents(): Int {
